The repo confirmation entry holds its first date, due date, days, interest and due amount only as text. Any screen that wants to sort, compare or check them has to interpret that text itself, and nothing tells whether the terms make sense. The entry should also offer these five values as real dates and numbers that follow the text, empty when the text is unreadable. It should say, observably, whether the terms are usable: all readable, due date after first date, positive days, interest not negative, due amount above interest. Existing texts, setters and defaults must stay the same.

The entry keeps firstDate, duedate, days, repoInterest and dueAmount as StringProperty fields that start as empty text, and the comment above them says outright that nothing parses or checks them. Their setters hand the incoming string straight to the property. That is fine for showing a label's content again, but the object that describes a repo trade cannot say when the trade ends or what it costs.

The cause lies in where the values come from. The trading part fills the entry by passing label text into these five setters, so the numbers arrive already formatted. The confirmation dialog then has table columns over these entries. Anything beyond plain display, such as ordering rows by amount or holding back a confirmation with broken dates, would need its own parsing next to the screen code.

The obvious alternative is to change the field types to dates and numbers. I reject that, because callers pass strings today and must keep compiling, and because converting to a number and back could alter what the user sees. "1,001,342.47" should come back exactly as it was set. The text therefore stays the source of truth, and the typed values are derived from it.

The second alternative is plain getters that parse on each call. They would be smaller, but this class exists to offer observable properties, and a getter without one cannot drive a table column or a disabled button. I use a ReadOnlyObjectWrapper per value, bound to its text, and expose only the read-only side. Nobody can then set a date that contradicts the text beside it. Returning a real read-only property, not a bare binding, also keeps the name-based cell value lookup in JavaFX tables usable.

I could also compute the days, interest and due amount from the dates, price and count. I leave that alone. It needs a day-count basis and a unit for the quantity, and neither is stated in this class. Days in particular may be actual funding days and so differ from the calendar gap between the two dates, so I do not compare the two either. The check only asks for things that hold for any repo.

Those things are: all five values are readable, the due date is strictly after the first date, the day count is above zero, the interest is zero or more, and the due amount is greater than the interest, since it repays principal as well. The result is one boolean property, termsComplete. It is advisory: no setter consults it, so an entry with odd terms is still accepted as it is today.

Take a good entry: first date "2024-03-01", due date "2024-03-08", days "7", interest "1,342.47", due amount "1,001,342.47". Under the present lines a caller gets those five strings and nothing else. With the new ones it still gets the same strings, and also two LocalDate values, the integer 7, and the decimals 1342.47 and 1001342.47, with termsComplete true. If the due date becomes "2024-03-01", its reading is still a valid date, but the flag turns false because the date is no longer after the first one.

Ordering shows the gain as well. As text, "1,001,342.47" sorts before "998,500.00", because the character 1 comes before 9. As BigDecimal readings the two compare the right way round. I choose BigDecimal over double here because these are money amounts written in decimal, and the reading should be exactly what the text says.

On formats, I accept dates as 2024-03-01 or 20240301, choosing by whether the text has a hyphen. Amounts may be plain or grouped in thousands. I do not simply strip every comma, because "1,5" would then silently read as 15. Only text matching the proper grouping pattern loses its commas. Anything else goes to BigDecimal as it stands, and "1,5" fails there and reads as null. What the labels really contain still has to be checked: a day count with a unit after it, such as "7天", reads as null and keeps the flag false.

Null stands for "no value" in every reading. A fresh entry has empty texts, so all five readings are null and termsComplete is false. The setters accept a null string, so the shared helper tests for that before trimming. Parse failures are caught and turned into null, because text that is still incomplete is an ordinary state while the fields are being filled, not an error worth throwing from a property read.

One JavaFX detail matters for correctness. A lazy property announces that it is invalid once, and stays quiet until somebody reads it again. If the terms check stopped at the first null, the readings it skipped would stay unread, and a later change to one of them could go unannounced. The check therefore reads all five values into locals before testing any of them, and a comment says so, because it looks like something to tidy away.

Lifetime is the other detail. Bindings observe their sources through weak listeners, so a binding nobody holds can be collected and stop updating. Each wrapper is a field of the entry and holds the binding it is bound to, so the readings live as long as the entry does. The readings bind to the property objects that exist at construction. A subclass that replaced one of the protected text fields would leave its reading behind; I think that is unlikely, since listeners attached to the old property would be lost in the same way.

The terms flag needs all five readings to exist first, so I bind it in a public no-argument constructor. Callers that create the entry with no arguments are unaffected. The comment on the text fields has to change, since it denies any parsing, and the class comment should mention that the readings have no setter.

A test should pin the good entry above, then break one condition at a time: equal dates, zero days, negative interest, a due amount equal to the interest, and one unreadable text. It should check both date forms, "1,5" reading as null, an impossible date such as "2024-02-30" reading as null, and a null string. It should also attach a listener to termsComplete on an empty entry, fill the texts in different orders, and expect a single change to true each time. Last, each text getter should return precisely what was set, including strings that cannot be read.

@@ -4,15 +4,30 @@
  * and due amount. Each value has a final triplet of property accessor, getter and setter. The
  * getter and setter go through the property accessor, so any listener or binding attached to a
  * property sees every change.
+ *
+ * The dates, days, interest and due amount also have read-only typed readings that follow their
+ * text. A reading has no setter and is null while its text cannot be read.
  */
 package cms.tmx.entity.trade;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.function.Function;
+import java.util.regex.Pattern;
+
 import cms.tmx.javafx.MxNode;
 import cms.tmx.javafx.obj.MxObject;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -21,6 +36,11 @@
 
 public class XRepConfirmEntrust extends MxObject {
 
+	/**
+	 * An amount whose integer part is grouped in thousands, such as 1,000,000.00.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
 	protected StringProperty investorId = new SimpleStringProperty("");
 	protected StringProperty investorSecId = new SimpleStringProperty("");
 	protected StringProperty code = new SimpleStringProperty("");
@@ -44,14 +64,34 @@
 	 */
 	protected StringProperty repoWay = new SimpleStringProperty("双边回购");
 	/**
-	 * Dates, day count, interest and due amount are kept as text; nothing here parses or checks
-	 * them.
+	 * Dates, day count, interest and due amount are kept as the text that was set, whatever it
+	 * holds; the typed readings below are worked out from that text and never change it.
 	 */
 	protected StringProperty firstDate = new SimpleStringProperty("");
 	protected StringProperty duedate = new SimpleStringProperty("");
 	protected StringProperty days = new SimpleStringProperty("");
 	protected StringProperty repoInterest = new SimpleStringProperty("");
 	protected StringProperty dueAmount = new SimpleStringProperty("");
+	/**
+	 * Typed readings of the five texts above, each bound to its text for the life of the entry and
+	 * null while that text is empty or cannot be read.
+	 */
+	private final ReadOnlyObjectWrapper<LocalDate> firstDateValue =
+			readingOf(firstDate, XRepConfirmEntrust::parseDate);
+	private final ReadOnlyObjectWrapper<LocalDate> duedateValue =
+			readingOf(duedate, XRepConfirmEntrust::parseDate);
+	private final ReadOnlyObjectWrapper<Integer> daysValue =
+			readingOf(days, XRepConfirmEntrust::parseDays);
+	private final ReadOnlyObjectWrapper<BigDecimal> repoInterestValue =
+			readingOf(repoInterest, XRepConfirmEntrust::parseAmount);
+	private final ReadOnlyObjectWrapper<BigDecimal> dueAmountValue =
+			readingOf(dueAmount, XRepConfirmEntrust::parseAmount);
+	private final ReadOnlyBooleanWrapper termsComplete = new ReadOnlyBooleanWrapper();
+
+	public XRepConfirmEntrust() {
+		this.termsComplete.bind(Bindings.createBooleanBinding(this::checkTerms, firstDateValue,
+				duedateValue, daysValue, repoInterestValue, dueAmountValue));
+	}
 
 	/**
 	 * Returns the property itself so UI controls can bind or listen to it; these accessors are
@@ -155,6 +195,17 @@
 		this.firstDateProperty().set(firstDate);
 	}
 
+	/**
+	 * The first date as a calendar date, read from yyyy-MM-dd or yyyyMMdd text.
+	 */
+	public final ReadOnlyObjectProperty<LocalDate> firstDateValueProperty() {
+		return this.firstDateValue.getReadOnlyProperty();
+	}
+
+	public final LocalDate getFirstDateValue() {
+		return this.firstDateValueProperty().get();
+	}
+
 	public final StringProperty duedateProperty() {
 		return this.duedate;
 	}
@@ -167,6 +218,17 @@
 		this.duedateProperty().set(duedate);
 	}
 
+	/**
+	 * The due date as a calendar date, read from the same two forms as the first date.
+	 */
+	public final ReadOnlyObjectProperty<LocalDate> duedateValueProperty() {
+		return this.duedateValue.getReadOnlyProperty();
+	}
+
+	public final LocalDate getDuedateValue() {
+		return this.duedateValueProperty().get();
+	}
+
 	public final StringProperty daysProperty() {
 		return this.days;
 	}
@@ -179,6 +241,17 @@
 		this.daysProperty().set(days);
 	}
 
+	/**
+	 * The day count as a whole number; it is not compared with the gap between the two dates.
+	 */
+	public final ReadOnlyObjectProperty<Integer> daysValueProperty() {
+		return this.daysValue.getReadOnlyProperty();
+	}
+
+	public final Integer getDaysValue() {
+		return this.daysValueProperty().get();
+	}
+
 	public final StringProperty repoInterestProperty() {
 		return this.repoInterest;
 	}
@@ -191,6 +264,17 @@
 		this.repoInterestProperty().set(repoInterest);
 	}
 
+	/**
+	 * The interest as an exact decimal, read from plain or thousands-grouped text.
+	 */
+	public final ReadOnlyObjectProperty<BigDecimal> repoInterestValueProperty() {
+		return this.repoInterestValue.getReadOnlyProperty();
+	}
+
+	public final BigDecimal getRepoInterestValue() {
+		return this.repoInterestValueProperty().get();
+	}
+
 	public final StringProperty dueAmountProperty() {
 		return this.dueAmount;
 	}
@@ -204,6 +288,17 @@
 	}
 
 	/**
+	 * The due amount as an exact decimal, read from the same forms as the interest.
+	 */
+	public final ReadOnlyObjectProperty<BigDecimal> dueAmountValueProperty() {
+		return this.dueAmountValue.getReadOnlyProperty();
+	}
+
+	public final BigDecimal getDueAmountValue() {
+		return this.dueAmountValueProperty().get();
+	}
+
+	/**
 	 * Side is held as a plain int with no range check, so any value set here is accepted.
 	 */
 	public final IntegerProperty sideProperty() {
@@ -261,4 +356,68 @@
 	public final void setRepoWay(final String repoWay) {
 		this.repoWayProperty().set(repoWay);
 	}
+
+	/**
+	 * True while all five readings are present, the due date is after the first date, the days are
+	 * positive, the interest is not negative and the due amount is above the interest. It only
+	 * reports; no setter refuses a value because of it.
+	 */
+	public final ReadOnlyBooleanProperty termsCompleteProperty() {
+		return this.termsComplete.getReadOnlyProperty();
+	}
+
+	public final boolean isTermsComplete() {
+		return this.termsCompleteProperty().get();
+	}
+
+	private boolean checkTerms() {
+		// Read all five before testing any: a reading that is skipped here stays invalid and would
+		// not announce its next change.
+		final LocalDate first = getFirstDateValue();
+		final LocalDate due = getDuedateValue();
+		final Integer dayCount = getDaysValue();
+		final BigDecimal interest = getRepoInterestValue();
+		final BigDecimal amount = getDueAmountValue();
+		if (first == null || due == null || dayCount == null || interest == null || amount == null) {
+			return false;
+		}
+		return due.isAfter(first) && dayCount > 0 && interest.signum() >= 0
+				&& amount.compareTo(interest) > 0;
+	}
+
+	private static <T> ReadOnlyObjectWrapper<T> readingOf(final StringProperty source,
+			final Function<String, T> parser) {
+		final ReadOnlyObjectWrapper<T> reading = new ReadOnlyObjectWrapper<>();
+		reading.bind(Bindings.createObjectBinding(() -> {
+			final String text = source.get();
+			return text == null ? null : parser.apply(text.trim());
+		}, source));
+		return reading;
+	}
+
+	private static LocalDate parseDate(final String text) {
+		try {
+			return LocalDate.parse(text, text.indexOf('-') < 0
+					? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseDays(final String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(final String text) {
+		try {
+			// Commas are dropped only from proper grouping, so "1,5" is unreadable and not 15.
+			return new BigDecimal(GROUPED_AMOUNT.matcher(text).matches() ? text.replace(",", "") : text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
